The service that creates, loads and stores advisor codes spells out the same copy of the five flags and the advised type from form to advisor row twice, once when creating and once when storing. Both places also build a fresh row and its key by hand, and both build the same instruction that suppresses the code type reload. A field changed in one place and forgotten in the other would be saved on creation but lost on update. Each of these rules should exist only once, with saved data, loaded forms and reload behaviour exactly as today.

The advisor part of a code lives in a BsiUcAdvisor row next to the generic code data. In create, the service builds that row, sets its key from formData.getCodeUid(), copies five flags and the advised type, and persists it. In store, it looks the row up by the same uid, builds one if none exists, copies the same six values, and persists only when the row is new.

The six setter calls in the two methods are identical, down to BooleanUtility.nvl around each flag. The pair of statements that makes a new row and gives it its key is repeated as well. Apart from the operation each calls on ICodeBaseService, the only real differences between the two methods are whether a row may already exist and whether the code type is reloaded afterwards, and the repeated setters hide exactly that.

The risk is drift. If somebody adds a seventh advisor attribute and extends only create, new codes look right and later changes to that attribute silently go nowhere. The comment that explains why nvl is used stands only in create, so a reader of store has to work out alone why a null checkbox must not reach the entity.

I want one method that copies form to row and one that makes, fills and persists a new row. I call them fillAdvisor and persistNewAdvisor. Create then needs a single call to persistNewAdvisor, and store calls it for a missing row and fillAdvisor for an existing one. That also makes the uaNotExists flag unnecessary, because store no longer has to remember across the setters whether it made the row itself.

An obvious alternative is to let create go through store, since store already copes with a missing row. I decide against it. The two methods call different operations on ICodeBaseService, so sharing would have to start after that step anyway, and create would gain a lookup for a row that it has just decided to make. Sharing only the row handling keeps each method's sequence readable and adds no database access.

Another option is a single helper that does the lookup, the creation and the filling for both methods. It has the same drawback of an extra JPA.get in create. It would also change what happens if a row with that uid already existed: today create always persists a new entity, and a lookup would quietly turn that into an update. I prefer to leave that case alone.

Load copies the same six fields in the other direction, and only once. I still move that block into fillFormData, placed directly after fillAdvisor. The gain is not less repetition but that the two directions sit next to each other, so a missing field on either side is easy to spot. The null check stays in load, so a code without an advisor row still leaves the form as the generic load left it.

The instruction that sets RELOAD_CODE_TYPE to false is also written out in both create and store. I give it a small method, withoutCodeTypeReload, whose name says what the argument is for. It returns a new ProcessingInstructions on each call, as the inline expressions do, so nothing is shared between two calls to the base service. Create still reloads AdvisorCodeType itself at the end, and store still does not.

Order matters in a few spots. ensureConstraints has to run before the row is filled, otherwise a marketing flag that is not allowed could be saved. I keep the explicit call in create and store, after the generic step and before any row handling, and note on fillAdvisor that it expects a form already corrected. In persistNewAdvisor the key is set first, then the fields, then JPA.persist, which is the order both methods follow now.

Take a form with code uid 4711, mandatory null, unique true, permission null, marketing true, preselection false and the person type as entity. Under the present lines of create, the marketing flag survives because the type is PersonCode.UID, and the row gets key 4711, required false, unique value true, access check role false, marketing role true, preselected false and the person uid as advised type. Under the new lines, persistNewAdvisor sets the same key and fillAdvisor passes the same values through the same nvl calls, so the persisted row is equal field by field.

Now take store for uid 4711 with an entity of null and marketing true. ensureConstraints treats null as not a person and sets marketing to false. If a row exists, today's code writes marketing role false and advised type null into it and skips persist, because uaNotExists is false. With the new lines the else branch calls fillAdvisor on that same row, writes the same values, and again makes no persist call. If no row exists, both versions create one with key 4711 and persist it after filling.

The new methods are private. ensureConstraints is protected and stays so, with its body untouched, because a subclass may probably override it and both writes must keep going through it. Making the helpers protected would offer new hooks that nobody needs yet, and could clash with a method of the same name in a subclass. The signatures of create, load and store do not move either, so callers have nothing to adapt.

For checked exceptions, persistNewAdvisor declares ProcessingException like the service methods that call it, since it creates the entity and persists it. The two copy methods only use getters and setters, so they declare nothing, in line with ensureConstraints. No import changes, because every type involved is already used in the class. The class comment gains a sentence saying where the field mapping lives, so that whoever adds an attribute finds both directions at once.

A test should pin the row contents rather than the helpers. Creating and storing the same form should give rows with equal flags and advised type, including a null checkbox that ends up as false. Storing over an existing row should change it without a persist, and storing without a row should persist exactly one with the code's uid as key. A round trip through store and load should return all six values, and a check that only create reloads AdvisorCodeType guards a difference that has to remain.

@@ -3,7 +3,8 @@
  * advisor-specific flags and advised type live in a separate BsiUcAdvisor row, keyed by the code
  * uid. After each generic step, ensureConstraints clears the marketing flag for types other than
  * person or all. Only create reloads AdvisorCodeType, and it does so after both writes. Store
- * suppresses the reload in the base service and does not reload here.
+ * suppresses the reload in the base service and does not reload here. The advisor fields are mapped
+ * in fillAdvisor (form to row) and fillFormData (row to form) only.
  */
 package com.drasavo.crm.server.core.advisor;
 
@@ -50,27 +51,13 @@
     AdvisorCodeFormData formData = (AdvisorCodeFormData) abstractFormData;
 
     // the code type is reloaded once at the end
-    SERVICES.getService(ICodeBaseService.class).create(formData, new ProcessingInstructions().set(ICodeBaseService.RELOAD_CODE_TYPE, false));
+    SERVICES.getService(ICodeBaseService.class).create(formData, withoutCodeTypeReload());
 
     // The marketing flag is corrected before the entity is filled, so the persisted value already
     // obeys the constraint.
     ensureConstraints(formData);
 
-    BsiUcAdvisor ua = ServerDomainRegistry.newJPAEntity(BsiUcAdvisor.class);
-
-    // The advisor row takes the code uid that is in the form data after the generic create has
-    // run.
-    ua.setKey(formData.getCodeUid());
-    // BooleanUtility.nvl maps an unset checkbox (null) to false, so each flag is stored as an
-    // explicit boolean.
-    ua.setRequired(BooleanUtility.nvl(formData.getMandatory().getValue()));
-    ua.setUniqueValue(BooleanUtility.nvl(formData.getUnique().getValue()));
-    ua.setAccessCheckRole(BooleanUtility.nvl(formData.getApplicableForPermission().getValue()));
-    ua.setMarketingRole(BooleanUtility.nvl(formData.getApplicableForMarketing().getValue()));
-    ua.setPreselected(BooleanUtility.nvl(formData.getApplicableForPreselection().getValue()));
-    ua.setAdvisedTypeUid(formData.getEntity().getValue());
-
-    JPA.persist(ua);
+    persistNewAdvisor(formData);
 
     // The reload follows both the generic write and the advisor row, so the code type reflects the
     // complete new code.
@@ -86,12 +73,7 @@
     // With no advisor row, the flag fields keep whatever the generic load left in the form.
     BsiUcAdvisor ua = JPA.get(BsiUcAdvisor.class, param.getKey());
     if (ua != null) {
-      formData.getMandatory().setValue(ua.isRequired());
-      formData.getUnique().setValue(ua.isUniqueValue());
-      formData.getApplicableForPermission().setValue(ua.isAccessCheckRole());
-      formData.getApplicableForMarketing().setValue(ua.isMarketingRole());
-      formData.getApplicableForPreselection().setValue(ua.isPreselected());
-      formData.getEntity().setValue(ua.getAdvisedTypeUid());
+      fillFormData(formData, ua);
     }
 
     // Also applied on load, so a non-person advisor code always shows marketing as false.
@@ -102,28 +84,18 @@
   public void store(AbstractFormData abstractFormData) throws ProcessingException {
     AdvisorCodeFormData formData = (AdvisorCodeFormData) abstractFormData;
 
-    SERVICES.getService(ICodeBaseService.class).store(formData, new ProcessingInstructions().set(ICodeBaseService.RELOAD_CODE_TYPE, false));
+    SERVICES.getService(ICodeBaseService.class).store(formData, withoutCodeTypeReload());
 
     ensureConstraints(formData);
 
-    // Store works as an upsert. A missing advisor row is created with the code uid as its key and
-    // then persisted. An existing row is only changed in place, with no persist call.
+    // Store works as an upsert. A missing advisor row is created and persisted. An existing row is
+    // only changed in place, with no persist call.
     BsiUcAdvisor ua = JPA.get(BsiUcAdvisor.class, formData.getCodeUid());
-    boolean uaNotExists = (ua == null);
-    if (uaNotExists) {
-      ua = ServerDomainRegistry.newJPAEntity(BsiUcAdvisor.class);
-      ua.setKey(formData.getCodeUid());
+    if (ua == null) {
+      persistNewAdvisor(formData);
     }
-
-    ua.setRequired(BooleanUtility.nvl(formData.getMandatory().getValue()));
-    ua.setUniqueValue(BooleanUtility.nvl(formData.getUnique().getValue()));
-    ua.setAccessCheckRole(BooleanUtility.nvl(formData.getApplicableForPermission().getValue()));
-    ua.setMarketingRole(BooleanUtility.nvl(formData.getApplicableForMarketing().getValue()));
-    ua.setPreselected(BooleanUtility.nvl(formData.getApplicableForPreselection().getValue()));
-    ua.setAdvisedTypeUid(formData.getEntity().getValue());
-
-    if (uaNotExists) {
-      JPA.persist(ua);
+    else {
+      fillAdvisor(ua, formData);
     }
   }
 
@@ -138,4 +110,48 @@
       formData.getApplicableForMarketing().setValue(false);
     }
   }
+
+  /**
+   * Instructions that keep the base service from reloading the code type.
+   */
+  private ProcessingInstructions withoutCodeTypeReload() {
+    return new ProcessingInstructions().set(ICodeBaseService.RELOAD_CODE_TYPE, false);
+  }
+
+  /**
+   * Creates, fills and persists the advisor row of a code that has none yet.
+   */
+  private void persistNewAdvisor(AdvisorCodeFormData formData) throws ProcessingException {
+    BsiUcAdvisor ua = ServerDomainRegistry.newJPAEntity(BsiUcAdvisor.class);
+    // The row takes the code uid that is in the form data after the generic step has run.
+    ua.setKey(formData.getCodeUid());
+    fillAdvisor(ua, formData);
+    JPA.persist(ua);
+  }
+
+  /**
+   * Copies the advisor fields from the form to the row. Expects ensureConstraints to have run.
+   */
+  private void fillAdvisor(BsiUcAdvisor ua, AdvisorCodeFormData formData) {
+    // BooleanUtility.nvl maps an unset checkbox (null) to false, so each flag is stored as an
+    // explicit boolean.
+    ua.setRequired(BooleanUtility.nvl(formData.getMandatory().getValue()));
+    ua.setUniqueValue(BooleanUtility.nvl(formData.getUnique().getValue()));
+    ua.setAccessCheckRole(BooleanUtility.nvl(formData.getApplicableForPermission().getValue()));
+    ua.setMarketingRole(BooleanUtility.nvl(formData.getApplicableForMarketing().getValue()));
+    ua.setPreselected(BooleanUtility.nvl(formData.getApplicableForPreselection().getValue()));
+    ua.setAdvisedTypeUid(formData.getEntity().getValue());
+  }
+
+  /**
+   * Copies the advisor fields from the row to the form. Counterpart of fillAdvisor.
+   */
+  private void fillFormData(AdvisorCodeFormData formData, BsiUcAdvisor ua) {
+    formData.getMandatory().setValue(ua.isRequired());
+    formData.getUnique().setValue(ua.isUniqueValue());
+    formData.getApplicableForPermission().setValue(ua.isAccessCheckRole());
+    formData.getApplicableForMarketing().setValue(ua.isMarketingRole());
+    formData.getApplicableForPreselection().setValue(ua.isPreselected());
+    formData.getEntity().setValue(ua.getAdvisedTypeUid());
+  }
 }
